Sharing a hadith to Facebook drops its reference: the reference is passed along but never reaches the post. The post should carry the reference after the hadith text. Neither share option should leave a dangling empty line or "null" when a hadith has no reference.

The share popup offers two routes. The plain-text route builds a body that ends with the hadith, " via Islamic Hadith", a line separator and then `referenceTxt`. The Facebook route calls `publishFeedDialog` with the same `referenceTxt`, but that method only puts `hadithTxt` under "description". The reference is accepted as a parameter and then thrown away. A Facebook post of a hadith therefore has no source, while the same hadith shared any other way does. The plain-text route has its own rough edge. It always appends the separator, so an empty reference leaves a trailing blank line and a null reference is printed as the word "null".

I want one small private helper that returns the platform line separator followed by the reference. It returns an empty string when the reference is null or only whitespace. Both routes then append it: the plain-text body after " via Islamic Hadith", and the Facebook description after `hadithTxt`. The other way would be a separate "reference" key in the Bundle. The comment says FacebookHelper reads these particular keys, so a new key would probably be ignored. Appending to the existing description needs nothing changed outside this class. The keys and the rest of the Bundle stay exactly as they are.

Examples, using \n for the platform separator. With hadith "H" and reference "Bukhari 1", the Facebook description today is "H" and becomes "H\nBukhari 1". The plain-text body still ends "H via Islamic Hadith\nBukhari 1", the same as now. With an empty reference, the plain-text body today ends "H via Islamic Hadith\n" and will end "H via Islamic Hadith". With a null reference it ends "…Islamic Hadith\nnull" today and will end "H via Islamic Hadith".

The comments on the share body and on the Bundle keys both describe what the text contains, so both need updating. A test should pin down three cases for each route: a normal reference, an empty or blank reference, and a null reference. For a normal reference, the plain-text body should stay byte-for-byte identical to today's.

@@ -49,16 +49,15 @@
             final Intent i = new Intent(android.content.Intent.ACTION_SEND);
             i.setType("text/plain");
             // The body holds a promotional sentence, then the short link, a blank line, the hadith
-            // text followed by " via Islamic Hadith", and the reference on its own line, using the
-            // platform line separator.
+            // text followed by " via Islamic Hadith", and, when a reference is given, the reference
+            // on its own line, using the platform line separator.
             final String shareBody = "I have shared a Hadith with you via \"Islamic Hadith\" Islamic Hadith is free to download Android App having collection of Hadith of Prophet Muhammad (Peace Be Upon Him). Do have a Try and send Hadiths to your friends and Family."
                     + System.getProperty("line.separator")
                     + "http://tinyurl.com/IslamicHadith"
                     + System.getProperty("line.separator")
                     + System.getProperty("line.separator")
                     + hadithTxt + " via Islamic Hadith"
-                    + System.getProperty("line.separator")
-                    + referenceTxt;
+                    + referenceLine(referenceTxt);
             i.putExtra(Intent.EXTRA_SUBJECT, "Islamic Hadith   ");
             i.putExtra(Intent.EXTRA_TEXT, shareBody);
 
@@ -74,13 +73,22 @@
 
     }
 
+    // Returns the reference on its own line, or an empty string when there is no reference, so a
+    // missing reference leaves neither a dangling line nor the word "null" in the shared text.
+    private static String referenceLine(final String referenceTxt) {
+        if (referenceTxt == null || referenceTxt.trim().length() == 0) {
+            return "";
+        }
+        return System.getProperty("line.separator") + referenceTxt;
+    }
+
     private static void publishFeedDialog(final Context context, final String hadithTxt, final String referenceTxt) {
-        // These keys match the ones FacebookHelper reads, so the hadith text becomes the link's
-        // description.
+        // These keys match the ones FacebookHelper reads, so the hadith text, followed by its
+        // reference when there is one, becomes the link's description.
         Bundle params = new Bundle();
         params.putString("name", "Islamic Hadith");
         params.putString("caption", "Islamic Hadith- I have shared a Hadtih with you. ");
-        params.putString("description", hadithTxt);
+        params.putString("description", hadithTxt + referenceLine(referenceTxt));
         params.putString("link", "https://play.google.com/store/apps/details?id=com.bellemex.islamichadith");
         params.putString("picture", "https://lh6.ggpht.com/gSqTC9C97SXk9fWzGbyQb6lUSm07pVYkEzRS6JExy8y5k1Z5BKvjaECJf-350Fetz9c=w300");
 
